The circular avatar view can only draw the bare image clipped to a circle. Avatars in the customer list and on the personal centre screen often need a thin coloured ring around the photo, so it stands out against backgrounds that match the photo's edges. Today the only way to get one is to wrap the view in another drawable or layout, and that does not follow the circle. The view should be able to draw a border ring of a chosen width and colour, set from code. The image should shrink to sit inside the ring. Views that set no border must look exactly as they do now.

Right now onDraw takes the bitmap for the current drawable and measures the area inside the padding. It uses half the smaller side as the radius and centres the circle in that area. It then builds a BitmapShader whose matrix centre-crops the bitmap onto the circle's square, and draws one filled circle with bitmapPaint. Nothing else is drawn. There is no second paint, no stroke, and the view keeps no state about a frame around the image. A ring that reliably follows the circle cannot be added from outside either: a background drawable is fitted to the view's rectangular bounds, not to the circle, and padding only moves the circle inward.

The view is used as the avatar in the customers adapter and in the person centre fragment. Both only look it up with findViewById, so anything new has to be opt-in and must not change what those screens draw today. I keep a border width in pixels that defaults to 0. Every new branch is guarded on that width, so a view that never sets it goes through the same arithmetic as now.

The main design question is where the ring sits relative to the circle the view draws today. One option keeps the image at the current radius and strokes the ring outside it. That would push the ring past the padding, and past the view bounds when the padding is zero, so it gets clipped. The option I take keeps the outer edge of everything at the same radius, min(width, height) / 2 inside the padding, and carves the ring out of that disc. The image radius becomes that outer radius minus the border, and the centre-crop scale is computed from the smaller diameter. The avatar keeps its footprint, and changing the border width never changes the layout.

Android strokes are centred on their path. A ring of width border whose outside edge lies on the outer radius therefore needs its path at outerRadius - border / 2 with a stroke width of border. The ring then covers exactly the band from the image radius out to the outer radius. The image edge and the ring's inner edge meet, and both are anti-aliased, so at most a faint trace of background shows through between them.

The border paint needs STROKE style and a default colour. The three constructors only delegate to super, so I set the paint up in an instance initializer next to the fields rather than touching each constructor. I choose black as the default colour because it is visible on the light list backgrounds. It only matters once a width is set. The colour lives in the paint itself, so I need no separate int field that could drift from it.

Users need to set and read the border, so I add public getters and setters for width and colour. A negative width is clamped to 0, which means no ring. That matches how the view already treats a missing drawable or empty padding: it quietly draws less instead of throwing. Each setter returns early when the value does not change and otherwise calls invalidate, so a RecyclerView rebinding the same border on every bind does not force a redraw. There is no XML attribute. The view has no styleable declared and reads no attributes today, so setters from code are the smallest complete surface.

Edge cases come next. A border wider than the outer radius would give a negative image radius, and one wider than twice the outer radius a ring whose path radius goes negative. I clamp the border to the outer radius. The image radius then bottoms out at 0, and I skip the shader work entirely when it is not positive. The ring path sits at half the outer radius with a stroke as wide as the outer radius, so it fills the whole disc with the border colour. That is a sensible reading of a border too thick to leave room for a photo. I keep the early return when there is no bitmap. A view without a drawable still draws nothing, border included, as the onDraw comment says, and I extend that comment to say so. The width <= 0 and height <= 0 return also stays ahead of everything.

Here is a worked example: a 100x100 view with no padding and a 200x100 BitmapDrawable. Under the present lines the radius is 50 and the scale is max(100/200, 100/100) = 1, the translate is (-50, 0), and the middle 100x100 fills a disc of radius 50. Under the new lines with the border left at 0, outerRadius is 50, border is 0 and radius is 50. The same scale and translate follow and no stroke is drawn, so the output is identical. With setBorderWidth(4), the image radius is 46. The scale becomes max(92/200, 92/100) = 0.92 and the translate becomes (50 - 92, 50 - 46) = (-42, 4). The ring is drawn at radius 48 with stroke width 4 and covers 46 to 50.

A second case: the same view with setBorderWidth(80). The border clamps to 50 and the image radius is 0, so no shader is built. The ring goes at radius 25 with width 50 and paints the full disc of radius 50 in the border colour.

The rest of the file needs small updates so the comments stay true. The header comment and the class Javadoc should mention the optional ring and that the image shrinks inside it. The centre-crop example in onDraw becomes specific to a view without a border, since its numbers only hold then. I need one new import for Color to give the default. getBitmap and the rendered-bitmap handling for other drawables stay as they are; the border is drawn with the same centre and does not interact with them.

A test should pin down that a view with the default border produces the same shader matrix as before: scale 1 and translate (-50, 0) for the 200x100 case. It should check scale 0.92 and translate (-42, 4) with a 4 pixel border. It should check that a border at or beyond the radius skips the image and paints the full disc. Further checks: negative widths read back as 0, setBorderColor is reflected by getBorderColor, and nothing is drawn at all when the drawable is null even with a border set.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's drawable as a circle filled by a BitmapShader whose matrix scales and centres
- * the bitmap over the circle's square. onDraw gets its Bitmap from getBitmap, which uses a
+ * the bitmap over the circle's square. An optional ring of borderWidth pixels is drawn inside the
+ * same circle, and the image shrinks to the disc within it. onDraw gets its Bitmap from getBitmap, which uses a
  * BitmapDrawable's own bitmap. Any other drawable is rendered into renderedBitmap once, and that
  * bitmap is reused while the same drawable stays set.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,12 +22,22 @@
 
 /**
  * ImageView that shows its image cropped to the largest centred circle, scaled to fill it, for
- * avatars.
+ * avatars. A coloured border ring can be set with setBorderWidth and setBorderColor; it sits inside
+ * the circle, so the view's footprint does not change.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /** Strokes the border ring; its colour is the border colour. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the border ring in pixels; 0, the default, draws no ring. */
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
+    }
     /** Bitmap drawn from a drawable that is not a BitmapDrawable, kept for that drawable only. */
     private Bitmap renderedBitmap;
     /**
@@ -45,9 +57,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Returns the width of the border ring in pixels, 0 when there is none. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0 removes it and negative values
+     * count as 0. A ring as wide as the circle's radius or wider fills the whole circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /** Returns the colour of the border ring. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the colour of the border ring; it has no visible effect while the width is 0. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     /**
      * super.onDraw is not called, so ImageView's scaleType and image matrix play no part; nothing
-     * is drawn when there is no drawable or no room inside the padding.
+     * is drawn, border included, when there is no drawable or no room inside the padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -60,21 +104,31 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
-        // Centre-crop the bitmap onto the circle's square.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // max picks the scale at which the shorter bitmap side equals the diameter: a 200x100
-        // bitmap in a 100x100 view gets scale 1 and a translate of (-50, 0), which shows its
-        // middle 100x100.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        if (radius > 0) {
+            // Centre-crop the bitmap onto the square of the circle inside the border.
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            // max picks the scale at which the shorter bitmap side equals the diameter: a 200x100
+            // bitmap in a 100x100 view without a border gets scale 1 and a translate of (-50, 0),
+            // which shows its middle 100x100.
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so a path at outerRadius - border / 2 keeps the
+            // whole ring between the image's edge and the outer circle.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
